Recovering the payment password sends any mobile number and any code straight to the server, even an empty or mistyped one. Each such attempt costs a request and a loading spinner. The page should catch a malformed mobile number or a blank code locally, show a short message and skip the request.

Today `getCode` and `verifyCode` pass `mobile` and `code` to the model unchecked. A mobile number typed one digit short goes out over the network and shows the loading dialog. The only feedback comes from the server's `getMsg()` toast. A blank code in `verifyCode` takes the same round trip. Both steps of this page depend on a usable mobile number, so a local check belongs in the presenter that drives them.

I want one small private static helper, `isValidMobile`, which accepts only an 11-digit string starting with 1 (`mobile.matches("1\\d{10}")`, null rejected). Both methods call it before building the Rx chain. I keep the check in the presenter rather than in the mobile field's layout, because the presenter already owns the toasts for these two requests. The helper also trims nothing, so the value the server receives stays exactly what the caller passes. For the code I only require it to be non-null and not blank after trimming. Its length or format is the server's business, and guessing a digit count could reject valid codes.

In `getCode` an invalid number is treated like a server refusal: a toast followed by `refreshUi(0)`, so whatever the page does to stop the countdown on failure also happens here. I update the method's Javadoc to say so. In `verifyCode` a rejected input only toasts and returns, matching how a refused code already leaves the page state alone. In both cases the method returns before subscribing, so no loading dialog is shown and no `hideLoading` is needed.

Examples: `getCode(token, "1381234567")` (10 digits) currently fires a request, retries on network errors and only then reports. With the check it shows "请输入正确的手机号", calls `refreshUi(0)` and sends nothing. `verifyCode(token, "13812345678", "  ")` currently sends the blank code; now it toasts "请输入验证码" without a request, while `verifyCode(token, "13812345678", "123456")` behaves exactly as before. A test should pin these cases, plus a null mobile.

@@ -52,9 +52,22 @@
     }
 
     /**
+     * 手机号是否为以1开头的11位数字。
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
+    /**
      * 发送成功后开始倒计时（refreshUi(2)），失败时停止倒计时（refreshUi(0)）。
+     * 手机号格式不正确时不发请求，同样停止倒计时（refreshUi(0)）。
      */
     public void getCode(String token, String mobile) {
+        if (!isValidMobile(mobile)) {
+            RxToast.normal("请输入正确的手机号");
+            ((GetBackPaymentPasswordFragment) mRootView).refreshUi(0);
+            return;
+        }
         // A network error that outlasts the retries goes to mErrorHandler, so refreshUi(0) runs
         // only when the server answers with null or false.
         mModel.getCode(token, mobile)
@@ -84,6 +97,14 @@
      * 校验通过后进入第二步（refreshUi(1)）。
      */
     public void verifyCode(String token, String mobile, String code) {
+        if (!isValidMobile(mobile)) {
+            RxToast.normal("请输入正确的手机号");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            RxToast.normal("请输入验证码");
+            return;
+        }
         // Sends the token, the mobile number and the entered code together; a retry after a
         // network error sends the same code again.
         mModel.verifyCode(token, mobile, code)
